Every message notification gets its own id, and that id is not kept anywhere. Once a user opens a conversation, the app therefore has no way to remove the other notifications still in the shade for it, so messages already read keep showing as new. Let the app clear all notifications of one conversation, leaving other conversations' notifications and the existing notification behaviour alone.

Each message is posted by passing nextNotificationId() straight into notify, and the comment above that call says why: a fresh id keeps each message as its own notification. The consequence is that the id is lost as soon as notify returns. The only per-conversation state next to it is conversationId, which holds the target id of the last notification shown. That is not enough to cancel anything, because cancelling needs the notification id.

One alternative is to use a single id per conversation, so that one cancel call would suffice. That would make a new message replace the previous one, which is exactly what the comment rules out. Another is to ask the system for the active notifications, but that API only exists from Android 6.0, and I would have to check the minimum SDK first. I prefer to remember the ids here, in a map from target id to the ids posted for it, with a public cancelConversation(targetId) that takes the entry out and cancels each id in it.

Suppose two messages from target 7 get ids 101 and 102, and one from target 9 gets 103. Today nothing records which id belongs to which target, so a chat screen for 7 could at best cancel everything. With the map, cancelConversation(7) cancels 101 and 102, while 103 stays in the shade and remains recorded under 9. A second cancelConversation(7), or a call for a target that never had a notification, finds no entry and returns at once. Ids the user has already swiped away are still in the list, but cancelling an id that is no longer showing does nothing.

Messages probably arrive on a different thread from the one a screen would use to clear them, so the map needs a lock. I take the id, post the notification and record the id inside one synchronized block. If posting were outside it, a clear could run between the two steps and leave a notification that is either unrecorded or posted just after its id was cancelled. The cancel calls themselves can run outside the lock, because the ids have been removed from the map by then. The map lives only in memory, so notifications left over from an earlier process cannot be cleared this way. It also keeps one Int per message until the conversation is cleared, which I consider acceptable.

I leave conversationId untouched when clearing, since MsgCenterFragment compares it with 0L and resetting it here could change what that screen does. No screen calls the new function yet, so the chat screen still has to be hooked up separately. A test should post two messages for one target and one for another, clear the first target, and check that exactly its two ids are cancelled. It should also check that a repeated clear cancels nothing and that conversationId keeps its value.

@@ -47,6 +47,27 @@
     var conversationId: Long? = 0L
 
     /**
+     * Ids of the notifications posted for each conversation (target id) by this process. An entry
+     * stays until cancelConversation removes it. Also the lock for posting and clearing.
+     */
+    private val shownNotificationIds = HashMap<Long, MutableList<Int>>()
+
+    /**
+     * Removes every notification posted for the given conversation (target id), for example once
+     * the user has opened that chat. Other conversations keep theirs, and conversationId is left
+     * as it is. Does nothing if no notification was posted for the conversation.
+     */
+    fun cancelConversation(targetId: Long) {
+        val ids = synchronized(shownNotificationIds) {
+            shownNotificationIds.remove(targetId)
+        } ?: return
+        val notificationManager = NotificationManagerCompat.from(AppEnv.getContext())
+        for (id in ids) {
+            notificationManager.cancel(id)
+        }
+    }
+
+    /**
      * Attaches ImNewMsgListener to the IM service, so pushed messages start reaching
      * handleMessage.
      */
@@ -156,7 +177,13 @@
 
             // A fresh id per call keeps each message as its own notification instead of replacing
             // the previous one.
-            NotificationManagerCompat.from(AppEnv.getContext()).notify(nextNotificationId(),builder.build())
+            // Posting and recording share one lock, so cancelConversation never misses an id that
+            // is already showing.
+            synchronized(shownNotificationIds) {
+                val id = nextNotificationId()
+                NotificationManagerCompat.from(AppEnv.getContext()).notify(id, builder.build())
+                shownNotificationIds.getOrPut(targetId) { mutableListOf() }.add(id)
+            }
 
         }
     }
